Copying a back panel fails with a NullPointerException when either of its label lists is null, even though such a panel can be built and the designer already treats a missing list as "no labels". Copying should work for these panels too, and the copy should match its source, with a missing list still missing. Panels that have both lists must copy exactly as they do today.

The four-argument constructor of BBXPanelBack stores whatever lists it receives, with no check, so a panel with a null bxLabels or bxLabelsTickers is a perfectly constructible object. The clone method then walks both lists with a for-each loop, and a for-each over null throws. The same method already treats bxVideo as optional and carries a null through, so it is inconsistent about which absent parts it accepts. The comment in the constructor even records the limitation as a rule, but nothing enforces it. Elsewhere in the program, ControllerDesignerPanel tests both lists for null before asking whether they are empty, so a missing list is treated there as a normal state meaning there is nothing to draw.

Take a panel built with bxLabels null, an empty bxLabelsTickers, speedTickers 5 and no video. At present, clone throws a NullPointerException at the first loop and no copy comes back. With the new code the result is a panel whose bxLabels is null, whose bxLabelsTickers is a new empty list, whose speed is 5 and whose video is null. A panel with two labels in bxLabels and one in bxLabelsTickers gives the same result before and after: new lists of two and one cloned labels, in the same order.

I could reject null in the constructor, but that would break callers that can pass it today, and the fields are assigned from outside anyway, at least bxVideo is, so a constructor check would not hold. I could also turn a null list into an empty one while copying. That would avoid the exception, but the copy would then differ from its source, and code that distinguishes null from empty would see a change caused merely by copying. Keeping the null is the faithful choice and matches how the video is handled.

Since both lists need identical treatment, I put the copying into one small private static helper and call it twice, instead of repeating a condition around each loop. The helper returns null for null, and otherwise builds a new ArrayList of cloned elements. I leave a null element inside a list alone: it still fails as it does now, because a hole in the sequence is a different matter from an absent sequence, and the designer's list checks say nothing in favour of it. The constructor comment has to change as well, because its claim that both lists must be non-null for clone stops being true; the part about keeping the lists by reference stays valid.

A test should cover a null bxLabels alone, a null bxLabelsTickers alone, and both null, checking that the null survives and that the other list and the speed are carried over. It should also pin the ordinary case: the copied lists are distinct objects from the source lists, have the same size and order, and hold cloned labels, so that adding to a list of the copy leaves the source untouched.

@@ -53,7 +53,8 @@
    */
   public BBXPanelBack(List<BBXLabel> bxLabels, List<BBXLabel> bxLabelsTickers, int speedTickers, BBXVideo bxVideo) {
     super();
-    // The lists are kept by reference. Both must be non-null for clone to work.
+    // The lists are kept by reference. Either may be null, which means that the panel has
+    // no labels of that kind.
     this.bxLabels = bxLabels;
     this.bxLabelsTickers = bxLabelsTickers;
     this.speedTickers = speedTickers;
@@ -62,14 +63,26 @@
 
   @Override
   public BBXPanelBack clone() {
-    // Both label lists are copied element by element and must not be null. The video is cloned
-    // only when present; otherwise the copy has none.
-    List<BBXLabel> _bxLabels = new ArrayList<>();
-    for (BBXLabel bxLabel : this.bxLabels)
-      _bxLabels.add(bxLabel.clone());
-    List<BBXLabel> _bxLabelsTickers = new ArrayList<>();
-    for (BBXLabel bxLabelTicker : this.bxLabelsTickers)
-      _bxLabelsTickers.add(bxLabelTicker.clone());
+    // Each label list and the video are cloned only when present; a part that is null here
+    // is null in the copy too.
+    List<BBXLabel> _bxLabels = cloneLabels(this.bxLabels);
+    List<BBXLabel> _bxLabelsTickers = cloneLabels(this.bxLabelsTickers);
     return new BBXPanelBack(_bxLabels, _bxLabelsTickers, this.speedTickers, bxVideo != null ? bxVideo.clone() : null);
   }
+
+  /**
+   * <p>Копирует последовательность Label поэлементно.</p>
+   * 
+   * @param labels Исходная последовательность Label, может быть null.
+   * @return Новый список с копиями элементов в том же порядке или null, если исходного списка нет.
+   */
+  private static List<BBXLabel> cloneLabels(List<BBXLabel> labels) {
+    // A missing list stays missing, so that the copy does not differ from its source.
+    if (labels == null)
+      return null;
+    List<BBXLabel> _labels = new ArrayList<>();
+    for (BBXLabel label : labels)
+      _labels.add(label.clone());
+    return _labels;
+  }
 }
